Inventory keys sort by index, log and material code before time, so every entry (one index, log and material) is a contiguous run of keys. Callers cannot express that run. To find an entry's records they build a key by hand with time 0, compare index, log and trimmed material codes field by field, and repeat the cast-heavy comparison logic themselves. The key should be able to bound an entry's run from both ends and say whether another key belongs to the same entry. It should also be buildable from all four fields in one step. Existing ordering and equality must not change.

The key holds four fields: index, log, time and a material code padded to 20 characters by setMatCode. Its serialized layout is index, log, time, code. Its ordering in isLessThan is different: index, then log, then the padded material code, and only when all three are equal, time. That ordering is the important fact here. Every record belonging to one inventory entry, meaning one index, one log and one material, sits in one unbroken stretch of the sorted file, ordered by time inside the stretch.

Today nothing on the key expresses that stretch. The screen code builds search keys by hand. It calls setIndex, then setLog with a bare 4 or 2, then setTime(0), then setMatCode. Afterwards it checks whether a key read back still belongs to the same entry by comparing getIndex and getLog and trimmed getMatCode values field by field. Starting at time 0 is an assumption that no record of the entry has a negative time. There is also no matching upper bound, so the end of an entry is found only by noticing that a field has changed.

I want the key itself to own this. It needs a lower bound and an upper bound for an entry, a test for "same entry, any time", and a material-code check that ignores padding the way callers already do with trim. A four-field constructor makes building such keys a single expression.

The bounds come from the ordering. The lowest key of an entry is the entry's index, log and code with time Long.MIN_VALUE, because isLessThan falls through to time < other.time and nothing is below MIN_VALUE. The highest is the same with Long.MAX_VALUE. I expose these as static groupStart and groupEnd taking index, log and material code. Callers pass the code unpadded, and the constructor runs it through setMatCode, so it is padded exactly as the stored keys are. The bounds compare correctly against keys that came out of fromBytes, which also goes through setMatCode.

The constructor is public AimsInventoryKey(int index, int log, String matCode, long time). It calls this() first, so the version is set through super(VERSION) and matCode is initialised the same way as before. It then assigns the three numeric fields and calls setMatCode. A null code therefore throws NullPointerException from setMatCode, the same as calling the setter directly. I keep the no-argument constructor untouched. The store probably instantiates keys reflectively from the class object passed to Pds, and callers construct keys with new AimsInventoryKey().

For "same entry" I add sameGroup(Key). A key of another class returns false, mirroring isLessThan's instanceof check. Otherwise it compares index, log and material code and ignores time. For example, a key with index 1, log 2, code "A" and time 500 and another with index 1, log 2, code "A" and time 900 are not matches(), because the times differ. They are sameGroup. A key with log 4 instead is in neither relation.

The comparison logic is currently spread across isLessThan as eight nested-looking checks, and matches repeats the four-field equality. Adding sameGroup would make a third copy, so I pull the logic into two private helpers. compareGroup returns negative, zero or positive on index, log and padded material code, in that order. compareKey calls compareGroup and, on zero, breaks the tie on time. isLessThan becomes the instanceof check followed by compareKey < 0. matches becomes compareKey == 0. sameGroup uses compareGroup == 0. Each relation is then defined once, and the bounds, the ordering and the grouping cannot drift apart.

I considered using compareTo-style helpers that accept a Key and do the instanceof themselves. I rejected that because the three callers of the helper disagree on foreign keys. isLessThan and sameGroup answer false, while matches today casts unconditionally and throws ClassCastException. I keep that cast in matches so its behaviour on a wrong class, and on null, stays as it is: a ClassCastException or NullPointerException respectively. The helpers take AimsInventoryKey and leave the class question to each public method.

The results must not move. The old isLessThan compares index with < and >, then log the same way, then matCode.compareTo with < 0 and > 0, then time with <. compareGroup returns -1 or 1 whenever index differs and whenever log differs, and otherwise the String compareTo value. compareKey adds -1 or 1 on differing time and 0 on equal time. So compareKey < 0 is true in exactly the cases where the old chain returned true. The old matches required index ==, log ==, compareTo == 0 and time ==, which is exactly compareKey == 0. I use ternaries rather than subtraction for the ints and the long, so there is no overflow when, for instance, a bound's time is Long.MIN_VALUE and the other time is positive.

A worked example under the new lines: groupStart(1, 2, "A").isLessThan(a stored key 1, 2, "A", 500). compareGroup gives 0, and time MIN_VALUE < 500 gives -1, so the result is true. A stored key 1, 2, "B", 10 against groupEnd(1, 2, "A"): compareGroup compares the padded "A" code with the padded "B" code, the result is negative for the bound, so the bound is less. The B record lies after the A entry's upper bound, as a range scan needs. Under the present lines the same questions can only be answered by building keys with hand-chosen times. The by-hand start at time 0 would not cover a record with a negative time, while groupStart does.

For the material code I add hasMatCode(String). It returns false for null. Otherwise it compares this.matCode.trim() with code.trim(). This is the same test the report loader and the history screen write out today with getMatCode().trim().equals(...). Util.pad probably pads with spaces, which is why trim is what callers rely on. I do not change getMatCode, and it still returns the padded value, since callers read it and pass it back into setMatCode.

The serialized form is untouched. toBytes, fromBytes, length and the constants stay as they are, because stored inventory files rest on that 36-byte layout. The version also stays out of matches, as the comment there says. toString keeps showing only code and time. I also extend the header comment to say that equal index, log and code form one contiguous run, which the new bounds and sameGroup describe. The comment above the old time comparison moves with it into compareKey, and it stays true.

A test should pin several things. The new isLessThan and matches agree with the old definitions on a grid of keys differing in each field, including equal keys, where neither is less and matches holds. groupStart and groupEnd bracket every key of their entry and no key of a neighbouring entry, including one with time Long.MIN_VALUE or Long.MAX_VALUE itself, which equals the bound and so is not strictly less either way. sameGroup returns false for a foreign Key and ignores time. hasMatCode accepts an unpadded code and rejects null. The four-field constructor yields a key that matches one built with the setters and that round-trips through toBytes and fromBytes.

@@ -3,7 +3,8 @@
  * order as two ints, a long and padded bytes. The code is routed through setMatCode in the
  * constructor, in copyFrom and in fromBytes, so it is normally held at the padded width.
  * Comparison uses a different order from the byte layout: index, log, material code and only then
- * time.
+ * time. Keys sharing index, log and material code therefore form one contiguous run, an inventory
+ * entry, which groupStart and groupEnd bound from both ends and sameGroup recognises.
  */
 package dac.data;
 
@@ -55,6 +56,19 @@
     // Starts the material code from an empty string run through setMatCode, so matCode is non-null
     // before any compare or toBytes.
     this.setMatCode("");
+  }
+
+  /**
+   * Builds a key from all four fields. The material code goes through setMatCode, so it is held
+   * at the padded width exactly as with the setters; a null code throws NullPointerException.
+   */
+  public AimsInventoryKey(int index, int log, String matCode, long time)
+  {
+    this();
+    this.index = index;
+    this.log   = log;
+    this.time  = time;
+    this.setMatCode(matCode);
   }
   /*--------------------------------------------------------------------------
    *
@@ -81,6 +95,19 @@
     }
   }
 
+  /**
+   * Tells whether this key carries the given material code, ignoring the padding on both sides.
+   * A null code never matches.
+   */
+  public boolean hasMatCode(String code)
+  {
+    if (code == null)
+    {
+      return false;
+    }
+    return this.matCode.trim().equals(code.trim());
+  }
+
   /* -- implementation of the abstract methods ------------------------------ */
 
   @Override
@@ -96,10 +123,7 @@
   public boolean matches(Key key)
   {
     // Equal only when all four fields agree; the version is not compared.
-    return (this.index == ((AimsInventoryKey)key).index  &&
-    this.log   == ((AimsInventoryKey)key).log    &&
-            this.matCode.compareTo(((AimsInventoryKey)key).matCode) == 0      &&
-            this.time  == ((AimsInventoryKey)key).time);
+    return this.compareKey((AimsInventoryKey)key) == 0;
   }
   public ByteBuffer toBytes(ByteBuffer bbuf)
   {
@@ -119,6 +143,37 @@
 
     return key;
   }
+
+  /**
+   * Tells whether the given key belongs to the same inventory entry as this one: same index, log
+   * and material code, whatever the time. A key of another class never does.
+   */
+  public boolean sameGroup(Key key)
+  {
+    if (!(key instanceof AimsInventoryKey))
+    {
+      return false;
+    }
+    return this.compareGroup((AimsInventoryKey)key) == 0;
+  }
+
+  /**
+   * Lowest key of the entry for index, log and material code: every key of that entry is equal
+   * to it or sorts after it, and every key of an earlier entry sorts before it.
+   */
+  public static AimsInventoryKey groupStart(int index, int log, String matCode)
+  {
+    return new AimsInventoryKey(index, log, matCode, Long.MIN_VALUE);
+  }
+
+  /**
+   * Highest key of the entry for index, log and material code: every key of that entry is equal
+   * to it or sorts before it, and every key of a later entry sorts after it.
+   */
+  public static AimsInventoryKey groupEnd(int index, int log, String matCode)
+  {
+    return new AimsInventoryKey(index, log, matCode, Long.MAX_VALUE);
+  }
   @Override
   public boolean isLessThan(Key key)
   {
@@ -128,32 +183,7 @@
     {
       return false;
     }
-    if (index < ((AimsInventoryKey)key).index)
-    {
-      return true;
-    }
-    if (index > ((AimsInventoryKey)key).index)
-    {
-      return false;
-    }
-    if (log < ((AimsInventoryKey)key).log)
-    {
-      return true;
-    }
-    if (log > ((AimsInventoryKey)key).log)
-    {
-      return false;
-    }
-    if (matCode.compareTo(((AimsInventoryKey)key).matCode) < 0)
-    {
-      return true;
-    }
-    if (matCode.compareTo(((AimsInventoryKey)key).matCode) > 0)
-    {
-      return false;
-    }
-    // index, log and material code are equal: order by time
-    return time < ((AimsInventoryKey)key).time;
+    return this.compareKey((AimsInventoryKey)key) < 0;
   }
   @Override
   public int length()
@@ -175,6 +205,41 @@
     this.setMatCode(Key.makeString(bbuf,
                                    AimsInventoryKey.NB_MAT_CODE));
   }
+  /*
+   * Orders on index, log and material code only, in that order; negative, zero or positive as
+   * this key's entry comes before, equals or follows the other's.
+   */
+  private int compareGroup(AimsInventoryKey other)
+  {
+    if (this.index != other.index)
+    {
+      return (this.index < other.index) ? -1 : 1;
+    }
+    if (this.log != other.log)
+    {
+      return (this.log < other.log) ? -1 : 1;
+    }
+    return this.matCode.compareTo(other.matCode);
+  }
+
+  /*
+   * Full ordering used by isLessThan and matches: the entry first, then time.
+   */
+  private int compareKey(AimsInventoryKey other)
+  {
+    int c = this.compareGroup(other);
+    if (c != 0)
+    {
+      return c;
+    }
+    // index, log and material code are equal: order by time
+    if (this.time != other.time)
+    {
+      return (this.time < other.time) ? -1 : 1;
+    }
+    return 0;
+  }
+
   public String toString() {
     // Shows only the material code and time; index and log are left out.
     return this.matCode + " " + this.time;
